The contact row can offer a copy action that has nothing to copy. If a row declares copy_text but its url_text is missing or empty, the address is hidden while the copy text stays visible. Tapping it puts an empty clip on the clipboard, shows the "copied" toast anyway and notifies the listener. A row built in code is worse: it never finds its text views, has no click handling and cannot be filled in. The copy action should only appear and act while the row has an address. Rows created in code should work once their texts are supplied.

Today the row reads three strings from XML in init: nameText, urlText and a local copyText. It hands each one to setUpTextView, which hides a view with GONE when its string is null or empty and shows it otherwise. The three decisions are independent. Nothing ties the visibility of mCopyTextView to whether urlText holds anything, even though the only thing the copy action ever does is put urlText on the clipboard.

That independence is the bug. Take a row declared with name_text "Email", url_text "" and copy_text "Copy". The address view is hidden because its text is empty, but the copy view is shown. A tap runs onClick, which calls copyText(). That sets a plain-text clip of "" and shows the long toast claiming the text was copied, then calls onCopyClick("Email") on the listener. The user sees a confirmation for an empty clipboard, and the caller is told a copy happened that carried nothing. If url_text is absent altogether, urlText is null and the same sequence runs with a null text in the clip.

The second half of the problem is the one-argument constructor. It calls super(context) and stores mContext, but skips init. So mNameTextView, mUrlTextView and mCopyTextView stay null and no click listener is ever attached. Its own comment admits this. A row created in code therefore shows whatever the inflated layout shows by default and can never copy. No public method could fill it even if the views were found, because the strings only ever come from attributes.

I want one rule that holds however the row is built: the copy action is visible and active only while there is an address. That means the copy view's visibility has to be recomputed whenever urlText or the copy label changes. The click handler also has to refuse to act when there is no address, as a second line of defence.

For the constructor, the smallest sound step is to call init(null). obtainStyledAttributes accepts a null AttributeSet and returns an array with no values set, so the three getString calls return null and recycle still works. The findViewById lookups then run exactly as in the other constructors. That relies on the superclass having inflated getLayoutResId by the end of super(context), the same assumption the attribute constructors already make. I considered redirecting to this(context, null) instead. That would change which superclass constructor runs, and MRelativeLayout probably does its own setup per constructor, so I keep super(context) and only add the init call.

With views present, a code-built row still needs its texts. So I add public setters for the name, the address and the copy label. Each stores the string in its field and reapplies it through the same helpers, and the address and label setters also recompute the copy view. Without them, fixing the constructor would only turn a broken row into a permanently empty one. The setters also let an XML-built row change its address later without the copy action falling out of step.

The local copyText in init becomes a field so the copy view can be recomputed after the fact. A field named copyText sits beside the private method copyText(); Java keeps those namespaces apart, so the clipboard method keeps its name and nothing outside the class is affected. The new helper checks urlText first. If it is empty, the copy view goes GONE regardless of the label. Otherwise it defers to setUpTextView with the stored label, so an empty label still hides the view as before.

In init I replace the direct setUpTextView call for the copy view with this helper. I keep the listener registration before it so the order of wiring stays simple. The init comment gains a sentence saying attrs may be null and then all three strings are null, and the constructor's comment is rewritten because it is no longer true that the fields stay null or that no listener is attached.

In onClick I return early when urlText is empty, before copyText() and before the listener. Normally the hidden view cannot be tapped, but performClick can still be invoked on a GONE view, and the label could be set between layout and tap. The guard makes the toast and the callback honest in every path. The existing comment about urlText going to the clipboard and nameText to the listener stays true and stays in place.

Re-running the first example under the new lines: urlText is "", so the helper hides mCopyTextView. The row shows only "Email", and no tap can produce the toast. If a caller later calls setUrlText with an address, the address view appears and the copy view reappears with "Copy", because the stored label is reapplied. A tap then copies that address, shows the toast and reports "Email" to the listener, as today.

For a row created with new AboutUsItemView(context), all three views start hidden, since every string is null. After setNameText("Email"), setUrlText with an address and setCopyText("Copy"), the row looks and behaves like the XML version, including the click handling that was previously never attached. Calling setCopyText before setUrlText also ends right, because each call recomputes from both fields.

A test should pin down several things. A row with a label but an empty or missing address has its copy view GONE, and a forced click neither touches the clipboard nor calls the listener. Setting an address afterwards makes the copy view VISIBLE with the stored label. Clearing the address again hides it. A code-built row gains working views and a working click once its texts are set. Rows whose attributes already carry an address and a label should show and behave exactly as before, since the helper then reduces to the old setUpTextView call.

@@ -31,14 +31,16 @@
     private OnClickCopyListener mOnClickCopyListener;
     private String nameText;
     private String urlText;
+    private String copyText;
 
     /**
-     * Takes no attributes and skips init, so the text view fields stay null and no click listener
-     * is attached.
+     * Takes no attributes, so all three texts start empty and every text view is hidden until it
+     * is filled through setNameText, setUrlText and setCopyText.
      */
     public AboutUsItemView(Context context) {
         super(context);
         mContext = context;
+        init(null);
     }
 
     public AboutUsItemView(Context context, AttributeSet attrs) {
@@ -66,13 +68,13 @@
     /**
      * Runs after the superclass constructor, and the findViewById lookups depend on the layout
      * from getLayoutResId being in place by then; the attribute array is recycled as soon as the
-     * three strings are read.
+     * three strings are read. attrs may be null, in which case all three strings are null.
      */
     private void init(AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.AboutUsItemView);
         nameText = attributes.getString(R.styleable.AboutUsItemView_name_text);
         urlText = attributes.getString(R.styleable.AboutUsItemView_url_text);
-         String copyText = attributes.getString(R.styleable.AboutUsItemView_copy_text);
+        copyText = attributes.getString(R.styleable.AboutUsItemView_copy_text);
         attributes.recycle();
 
         mNameTextView = (TextView) findViewById(R.id.text_about_us_name);
@@ -80,8 +82,20 @@
         mCopyTextView = (TextView) findViewById(R.id.text_about_us_copy);
         setUpTextView(mNameTextView, nameText);
         setUpTextView(mUrlTextView, urlText);
-        setUpTextView(mCopyTextView, copyText);
         mCopyTextView.setOnClickListener(this);
+        updateCopyTextView();
+    }
+
+    /**
+     * The copy action is only offered while there is an address to copy, so an empty url_text
+     * hides it even when copy_text is set.
+     */
+    private void updateCopyTextView() {
+        if (TextUtils.isEmpty(urlText)) {
+            mCopyTextView.setVisibility(GONE);
+        } else {
+            setUpTextView(mCopyTextView, copyText);
+        }
     }
 
     /**
@@ -102,6 +116,9 @@
         // The clipboard gets urlText, while the listener receives nameText, so callers can tell
         // which row was copied.
         if (v == mCopyTextView) {
+            if (TextUtils.isEmpty(urlText)) {
+                return;
+            }
             copyText();
             if (mOnClickCopyListener != null) {
                 mOnClickCopyListener.onCopyClick(nameText);
@@ -119,6 +136,25 @@
         mOnClickCopyListener = onClickCopyListener;
     }
 
+    public void setNameText(String name) {
+        nameText = name;
+        setUpTextView(mNameTextView, nameText);
+    }
+
+    /**
+     * Also shows or hides the copy action, which is only offered while there is an address.
+     */
+    public void setUrlText(String url) {
+        urlText = url;
+        setUpTextView(mUrlTextView, urlText);
+        updateCopyTextView();
+    }
+
+    public void setCopyText(String copy) {
+        copyText = copy;
+        updateCopyTextView();
+    }
+
     public interface OnClickCopyListener {
         void onCopyClick(String name);
     }
